Once a country is chosen in an additional registration field, the field itself gives the user no way to undo the choice. A long press on the country should return it to the unselected state, showing the hint and reporting an empty value, so a mistaken or outdated choice in an optional field is not submitted.

The country text only has a click listener, and the class implements only View.OnClickListener for touch handling. A tap is therefore the one gesture the field reacts to, and the field has no way back from a chosen country to no choice. The country picker might offer a blank entry, which still has to be checked, but nothing in the field itself does this job.

The obvious way to clear is to write the hint back as the country text, but getValue rules that out. When the item has a stored value, it returns whatever text is shown, so a stored "Chile" replaced by the hint "Select" would be reported as "Select". Tracking the cleared state in a flag would mean keeping it in step with later picks. I prefer to empty the text and hand the hint to the view's own setHint, which PTextView probably inherits from TextView. The hint is then only displayed, and getValue needs no new condition.

With stored value "Chile" and hint "Select", a long press today leaves "Chile" in place, and getValue returns "Chile". With the new handler the text becomes empty, "Select" appears as the hint, and getValue returns "". With no stored value and "Chile" just picked, the result is the same, because the empty text either equals the hint or is returned as it is. A later pick that sets the text covers the hint again.

If nothing is chosen, getValue is already empty, so the handler returns false and the press can still end as an ordinary click. It returns true only after clearing, which keeps that same press from also acting as a click. A field without a hint simply goes blank, and the layout should be checked to confirm it stays easy to tap then. The platform's hint colour may also differ from the normal text colour. Tests should pin down clearing with and without a stored value, a long press while only the hint is shown, and choosing again after a clear.

@@ -20,7 +20,7 @@
 /**
  * Custom dropdown or text field (depending on whether the field has a country list) for additional registration fields view
  */
-public class AdditionalRegistrationDropdown extends LinearLayout implements View.OnClickListener, FieldView {
+public class AdditionalRegistrationDropdown extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, FieldView {
     private RegistrationField item;
     private PTextView label;
     private PTextView countries;
@@ -34,6 +34,7 @@
         countries = (PTextView) findViewById(R.id.tv_countries);
         countries.setTypeface(FontManager.getInstance().getTypeface(Typeface.BOLD));
         countries.setOnClickListener(this);
+        countries.setOnLongClickListener(this);
         contentEdit = (PEditText) findViewById(R.id.et_content);
     }
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Clears the chosen country on a long press, so that the field shows its hint again
+     * @return true if a choice was cleared, false if there was none
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_countries || TextUtils.isEmpty((String) getValue())) {
+            return false;
+        }
+        // The hint must not become the text here: with a stored value getValue would return it
+        // as a choice.
+        countries.setHint(item.getHint());
+        countries.setText("");
+        return true;
+    }
+
+    /**
      * Getter for the field's View
      * @return the visible input view
      */
